When the message for one newly opened event cannot be built, or the post-processing hook fails, none of that customer's new events are published. They have already been saved as open, though, so later runs treat them as carried over and they are never announced.

A new event should only be recorded as open if its message was built. One bad event should not hold up the customer's others: it should be logged, left out of the saved state and tried again next run. A failing hook should be logged and must not cost the messages.

The heart of the problem is the order of work at the end of processGeneratedEvents. Today the method reconciles the generated events against the old keys, writes the now-open keys with kvStore.set, runs postProcessGeneratedEvents, and only then calls publishMessages. By the time the messages are built, the store already says that every new event is open.

That matters because publishMessages can throw. Its catch block logs the failure, rethrows runtime exceptions as they are and wraps checked ones, so one bad event fails the whole call. The exception leaves processGeneratedEvents, no messages are returned, and the saved state stays. On the next run the same events match saved keys, so they count as carried over instead of new, and only new events become messages by default.

Take a customer with an empty old state and three generated events A, B and C, where building the message for B throws. Under the present lines, the state is saved with A, B and C open, publishMessages throws at B, and nothing is returned. On the next run with the same three events, all three are carried over and the list of new events is empty. A and C are lost although nothing was wrong with them, and B is lost even if its message could be built by then.

The hook has the same flaw. It also runs after the save and before the messages exist, so if it throws, a perfectly good batch is dropped and never comes back. This is not far-fetched: the per-edge and per-vxlan programs override postProcessGeneratedEvents and delete the saved state through the key-value store there, which is an operation that can fail.

The obvious first step is to build the messages before saving. On its own, that turns loss into a stall. If B fails on every run, the state is never written, A and C are never announced, and closures for that customer are not recorded either. Today the customer at least moves on after the bad run, so a bare reorder would trade one fault for another. The failing event has to be separated from the rest.

I considered making publishMessages skip events it cannot build. That keeps A and C flowing, but the reconciled set would still contain B as open, so B would be lost silently. It would also change what publishMessages does for anything that relies on it throwing. Removing B's key from nowOpenEvents afterwards is no better, because it needs knowledge of how the string key of a new event relates to an EventKey, and that mapping belongs to EventManager.

So I leave the reconciling to EventManager and change its input. The method reconciles, tries publishMessages, and on a runtime exception works out which new events fail on their own. It drops those from the generated events and reconciles again. The resulting container then has consistent new, closed, carried-over and now-open sets. A held-back event was new, so its key was not among the old ones, and leaving it out should not make anything look closed.

To find the culprits I call publishMessages itself with a single new event and empty closed and carried-over lists. That is the method that just failed, so an override with its own way of building messages is judged by its own rules. If no new event fails alone, the cause lies elsewhere, perhaps in how an override handles closed keys. Then the list does not shrink and the original exception is thrown with the saved state untouched, so the next run starts over from the same keys.

Repeating until the call succeeds covers the case where two generated events share a key and the second only surfaces once the first is gone. It always ends, because each further round needs at least one event fewer. In the ordinary case there is one reconcile and one publishMessages call, as now. The extra work happens only where the customer's batch fails today.

Dropping events depends on recognising the same instance again. The generated events are currently a lazy Iterables.transform view, and if the underlying iterable is lazy too, each walk may produce fresh objects. I copy the view into an ImmutableList once, so the count, the reconciling and the hold-back all work on the same events with their model keys set. ImmutableList rejects nulls, but the function already dereferences every event, so a null element fails today as well. I compare by identity so that an event that merely equals a failing one is not dropped. If EventManager handed back copies, nothing would be dropped and the original exception would surface, which is a safe outcome.

The hook has to stay after the save. Programs that delete the key there would have the deletion undone if the state were written afterwards. It keeps receiving the raw iterable. I catch what it throws, log it with the customer id and still return the messages, since the state has already recorded those events as open. A caller therefore no longer gets an exception for a failed hook, which is a deliberate difference. The hook also now runs after publishMessages instead of before it, so I should check that no override depends on the old order.

With the new lines, the example goes differently. The first attempt fails, the trial of single events blames only B, and the second reconcile sees A and C. Their two messages are built, the state is saved with A and C open, and both messages are returned. On the next run B is still new: if its message can be built it is published then, otherwise it is logged and held back again while A and C are carried over. The closed and opened counts in the log now describe the set that is saved, because they are taken after the hold-back.

If kvStore.set fails, the exception still propagates and no messages are returned. The old keys are then probably still in place, so the events come up as new next time. One assumption needs checking: that calling processEvents a second time on the same EventManager only computes a result and keeps nothing from the first call. Its use here suggests so, but I want to confirm it.

Tests should pin down the A, B, C case: two messages, a saved state without B, and B published on a later run once it can be built. Another should make the hook throw and expect the messages to be returned with the state saved. A third should use an override of publishMessages that always fails when closed keys are present, and expect the exception with no write to the store. A plain run with no failures should still call publishMessages exactly once and save before the hook.

@@ -1,9 +1,11 @@
 /*
  * Runs a scheduled pass over every customer in the config store: a subclass generates that
  * customer's events, each event gets a model key if it lacks one, and EventManager reconciles them
- * against the open-event keys saved in the key-value store. The resulting set of open keys is
- * written back as text-format state under a per-customer key, and then newly opened events become
- * outgoing messages. doStart must succeed first, because it loads the disabled event types and the
+ * against the open-event keys saved in the key-value store. Newly opened events become outgoing
+ * messages, and only then is the resulting set of open keys written back as text-format state
+ * under a per-customer key. A new event whose message cannot be built stays out of that state, so
+ * the next run treats it as new again.
+ * doStart must succeed first, because it loads the disabled event types and the
  * threshold that subclasses read. A failure for one customer is logged and the loop moves on to
  * the next.
  */
@@ -29,7 +31,9 @@
 import com.pelvanix.storage.config.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +59,8 @@
             "PanNsxDynamicUpdateDelayedEvent.threshold";
 
     /**
-     * The returned iterable is walked several times below, by the size count, by processEvents and
-     * by postProcessGeneratedEvents, so it should support repeated iteration.
+     * The returned iterable is walked once below to collect the events and is then handed to
+     * postProcessGeneratedEvents, which may walk it again, so it should support repeated iteration.
      */
     protected abstract Iterable<IEvent> generateEvents(int customerId) throws Exception;
 
@@ -119,9 +123,10 @@
 
     protected List<SelfDescribingMessageDO> processGeneratedEvents(final int customerId,
             Iterable<IEvent> generatedEventsTmp) throws Exception {
-        // This is a lazy view, so the function runs on every iteration; because it only assigns a
-        // key when none is set, later passes leave the events unchanged.
-        Iterable<IEvent> generatedEvents = Iterables.transform(generatedEventsTmp,
+        // The view is copied into a list, so every missing model key is assigned here, before
+        // EventManager sees the events, and all later steps work on the same event instances.
+        List<IEvent> generatedEvents = ImmutableList.copyOf(Iterables.transform(
+                generatedEventsTmp,
                 new Function<IEvent, IEvent>() {
                     @Nullable
                     @Override
@@ -146,11 +151,9 @@
                         }
                         return iEvent;
                     }
-                });
-
-        // Counting forces a full pass, so every missing model key is assigned here, before
-        // EventManager sees the events.
-        logger.info("# of Events Generated = {}", Iterables.size(generatedEvents));
+                }));
+
+        logger.info("# of Events Generated = {}", generatedEvents.size());
 
         ConfigStore.KeyValueStore kvStore = configStore.getKeyValStore();
         // get old state and parse it
@@ -161,9 +164,34 @@
         EventManager em = new EventManager(configStore);
         ListEventKeys oldStateKeys = em.parseOldState(oldState);
 
-        // generate new state with all events and serialize as string
-        EventManager.EventPostProcessContainer postProcessContainer = em.processEvents(
-                customerId, generatedEvents, oldStateKeys.getEventsList());
+        // The messages are built before the new state is saved. Once an event is saved as open,
+        // later runs only carry it over, so a new event whose message cannot be built has to stay
+        // out of the state or it would never be published.
+        List<IEvent> publishableEvents = generatedEvents;
+        EventManager.EventPostProcessContainer postProcessContainer;
+        List<SelfDescribingMessageDO> messages;
+        while (true) {
+            postProcessContainer = em.processEvents(
+                    customerId, publishableEvents, oldStateKeys.getEventsList());
+            try {
+                // Only new events become messages by default; closed and carried-over keys are
+                // passed on for overriding implementations.
+                messages = publishMessages(customerId, postProcessContainer.newEvents,
+                        postProcessContainer.closedEvents,
+                        postProcessContainer.carriedOverEvents);
+                break;
+            } catch (RuntimeException e) {
+                int triedEvents = publishableEvents.size();
+                publishableEvents = holdBackUnpublishableEvents(customerId, publishableEvents,
+                        postProcessContainer.newEvents);
+                if (publishableEvents.size() == triedEvents) {
+                    // No single event explains the failure. The saved state is still the old one,
+                    // so the next run starts over from it.
+                    throw e;
+                }
+            }
+        }
+        // serialize the keys of all events that are open now as string
         logger.info("Number of events \"Closed: {}\" , \"Opened: {}\", \"Carried Over: " +
                         "{}\", \"Data Mutable: {}\"", postProcessContainer.closedEvents.size(),
                 postProcessContainer.newEvents.size(),
@@ -176,13 +204,44 @@
         String newState = TextFormat.printToString(nowOpenEvents);
         // store new state to kvStore
         kvStore.set(customerId, programKey, newState, Long.MAX_VALUE).get();
-        // The hook receives the raw iterable, not the keyed view, and runs only after the new
+        // The hook receives the raw iterable, not the keyed list, and runs only after the new
         // state is saved.
-        postProcessGeneratedEvents(customerId, generatedEventsTmp);
-        // Only new events become messages in this default; closed and carried-over keys are passed
-        // on for overriding implementations.
-        return publishMessages(customerId, postProcessContainer.newEvents, postProcessContainer.closedEvents,
-                postProcessContainer.carriedOverEvents);
+        try {
+            postProcessGeneratedEvents(customerId, generatedEventsTmp);
+        } catch (Exception e) {
+            // The new events are already saved as open, so their messages must still go out.
+            logger.error("Exception post processing events for customer=" + customerId, e);
+        }
+        return messages;
+    }
+
+    /**
+     * Tries to publish each new event on its own and returns the given events without the ones
+     * that fail.
+     */
+    private List<IEvent> holdBackUnpublishableEvents(int customerId, List<IEvent> events,
+            List<Map.Entry<String, IEvent>> newEvents) {
+        // Compared by identity, so an event that merely equals a failing one is kept.
+        Set<IEvent> unpublishable =
+                Collections.newSetFromMap(new IdentityHashMap<IEvent, Boolean>());
+        for (Map.Entry<String, IEvent> newEvent : newEvents) {
+            try {
+                // Without closed or carried-over keys, a failure can only come from this event.
+                publishMessages(customerId, Collections.singletonList(newEvent),
+                        Collections.<EventKey>emptyList(), Collections.<EventKey>emptyList());
+            } catch (RuntimeException e) {
+                logger.error("Holding back event with key {} until the next run",
+                        newEvent.getKey(), e);
+                unpublishable.add(newEvent.getValue());
+            }
+        }
+        List<IEvent> publishable = new ArrayList<>();
+        for (IEvent event : events) {
+            if (!unpublishable.contains(event)) {
+                publishable.add(event);
+            }
+        }
+        return publishable;
     }
 
     protected String getEventKey(int customerId) {
@@ -224,7 +283,8 @@
             } catch (Exception e) {
                 logger.error("Error in creating SDM :: " + e.getMessage());
                 // Runtime exceptions are rethrown as they are and checked ones are wrapped, so one
-                // bad event fails the whole customer's batch.
+                // bad event fails this whole call. processGeneratedEvents then holds that event
+                // back and calls again with the rest.
                 Throwables.propagateIfInstanceOf(e, RuntimeException.class);
                 throw new RuntimeException(e.getMessage(), e);
             }
